The click handler for the single-image screen repeats the same try/catch, the same "do one thing, then refresh" pair, and the same coroutine launch setup across all eleven branches. Adding a new format or action means copying another near-identical block, and it is easy to forget the refresh or the catch. I want the handler reduced so that each branch states only what differs: which job to start, which action to dispatch, or which format to pick. The buttons must behave exactly as they do now, including which exceptions are dropped and when refresh runs.

Today onClick switches on the stored action code, and every one of its eleven branches has its own try block with an identical catch that only reads FileUtils2.INSTANCE into a local and drops the exception. The branches differ in very little. Codes 0 and 1 each fetch the view model scope, fetch the IO dispatcher, null-check it with getClass, join the model's exceptionHandler onto it, and pass the result to BuildersKt.launch with CoroutineStart.DEFAULT. The only difference between them is whether the block is a SingleActionJob or a SaveSingleJob. Codes 2 and 3 dispatch an ActionWrapper and then refresh. Codes 4 to 9 and the default call setFormat with a different ImageFormat constant and then refresh.

The cause of the bulk is that the shared parts are written out per branch instead of once. I see three kinds of repetition. The first is the catch, which appears eleven times. The second is the trailing model.refresh(), which appears in nine branches. The third is the dispatcher-plus-handler context, which appears twice. Each can be pulled out without changing behaviour, and that is what I am going to do.

For the catch, I can wrap the whole switch in one try with the same catch body. This is equivalent because every original branch ends right after its catch, either with a break or at the end of the switch. No branch does anything after its try. So an exception anywhere in a branch still lands in a catch that drops it, and the method then returns.

For refresh, I can move it below the switch inside the same try. Codes 0 and 1 never refreshed, so those two branches return directly after launching instead of breaking. Codes 2 to 10 break out of the switch and reach the single model.refresh(). The ordering that matters is kept. In the original, dispatch or setFormat shared a try block with refresh, so a throw from them skipped refresh. In the new code they still share the try, so a throw still skips the refresh below. I am moving the comment about refresh being skipped next to that refresh call so it stays true.

For the format codes, the per-code knowledge is only a table from integer to ImageFormat. I am putting it in a small static helper, formatFor, which returns JPG, PDF, JPEG, WEBP, PNG or GIF for 4 to 9 and BMP for anything else. The switch in onClick then gets a single default branch that calls setFormat with that result. Codes 0 to 3 are caught by their own cases before the default, so formatFor only ever sees 4 and up or stray values. That matches the original, where any code outside 0 to 9 fell to BMP. I considered keeping separate cases 4 to 9 in onClick with setFormat calls, but that only removes the try and refresh noise and leaves six near-identical lines. The lookup helper is the cleaner split.

For the launch setup, I am extracting ioContext, which returns the IO dispatcher joined with model.exceptionHandler as a CoroutineContext. The getClass null check stays inside it. I chose to extract just the context rather than a whole launch-on-IO helper. A whole-launch helper would have to name the function type of the job block in Java, which drags in Function2, Continuation and Unit signatures for no real gain. With the context helper, the two launch lines stay readable and the job types stay where they are. Evaluation order is unchanged: getViewModelScope is called first as an argument, then ioContext calls getIO and plus, then the job is constructed. That is the same sequence as before.

This needs one new import, kotlin.coroutines.CoroutineContext, for the helper's return type. The CoroutineScope import is no longer referenced, because the scope is passed inline instead of through a typed local. CoroutineDispatcher is still used inside ioContext, and Dispatchers, BuildersKt and CoroutineStart are all still used. The comment on the launch branches about where job failures go moves partly onto ioContext's doc comment, since that is now where the exception handler is joined.

Two examples check this. With action 7, the old code calls setFormat(ImageFormat.WEBP) and then refresh inside case 7's try. The new code takes the default branch, formatFor(7) returns ImageFormat.WEBP, setFormat runs, the switch is left by break, and refresh runs. The outcome is the same. With action 42, the old code reaches the default and sets BMP before refreshing. The new code also reaches the default, formatFor(42) returns BMP, and refresh follows. With action 0, both versions launch SingleActionJob on the IO context with the model's handler and do not refresh.

Callers construct the listener with codes 0 to 10. Save and share get 0 and 1, the two radio buttons get 2 and 3, and the format radios get 4 to 10, with BMP on 10. The constructor, the public fields action and viewModel, and the onClick signature are untouched, so every existing construction still compiles and behaves the same.

A test should pin down the mapping for each code. Codes 4 to 9 should give their listed formats, and 10 and an out-of-range value such as -1 should give BMP, each followed by exactly one refresh. Codes 2 and 3 should dispatch the right ActionWrapper and then refresh. Codes 0 and 1 should not refresh. When setFormat or dispatch throws, the test should check that onClick swallows the exception and that refresh is not called.

@@ -14,9 +14,9 @@
 import com.dravodex.imgconverterpro.ui.single.SingleViewModel;
 
 import app.convert.FileUtils2;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import formats.ImageFormat;
@@ -42,117 +42,67 @@
     @Override
     public final void onClick(View view) {
         SingleViewModel model = this.viewModel;
-        switch (this.action) {
-            case 0:
-                try {
+        // One catch covers every branch, and any exception is dropped.
+        try {
+            switch (this.action) {
+                case 0:
                     // The view model's scope ties the job's lifetime to the view model.
-                    CoroutineScope scopeI = ViewModelKt.getViewModelScope(model);
                     // CoroutineStart.DEFAULT schedules the job at once, and launch returns without
-                    // waiting for it.
-                    CoroutineDispatcher dispatchers = Dispatchers.getIO();
-                    // Joining the model's exceptionHandler into the context sends failures inside
-                    // the job to it, not to this listener's catch.
-                    SingleCoroutineExceptionHandler singleCoroutineExceptionHandler = model.exceptionHandler;
-                    dispatchers.getClass();
-                    // The context combines the IO dispatcher and the model's exception handler.
-                    BuildersKt.launch(scopeI, dispatchers.plus(singleCoroutineExceptionHandler), CoroutineStart.DEFAULT, new SingleActionJob(model, null));
-                } catch (Exception e) {
-                    // Only errors raised while launching reach this catch; the job's own failures
-                    // do not.
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
-            case 1:
-                try {
-                    // The job is started the same way as for code 0, and onClick returns before it
-                    // finishes.
-                    CoroutineScope scopeI2 = ViewModelKt.getViewModelScope(model);
-                    CoroutineDispatcher dispatchers2 = Dispatchers.getIO();
-                    SingleCoroutineExceptionHandler singleCoroutineExceptionHandler2 = model.exceptionHandler;
-                    dispatchers2.getClass();
-                    // Same launch setup as case 0, but for the share job.
-                    BuildersKt.launch(scopeI2, dispatchers2.plus(singleCoroutineExceptionHandler2), CoroutineStart.DEFAULT, new SaveSingleJob(model, null));
-                } catch (Exception e2) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
-            case 2:
-                try {
-                    // If dispatch throws, refresh is skipped because both share one try block.
+                    // waiting for it. Only errors raised while launching reach the catch below.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), ioContext(model), CoroutineStart.DEFAULT, new SingleActionJob(model, null));
+                    return;
+                case 1:
+                    // Same launch setup as case 0, but for the share job; no refresh follows.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), ioContext(model), CoroutineStart.DEFAULT, new SaveSingleJob(model, null));
+                    return;
+                case 2:
                     model.dispatch(new ActionWrapper(ActionTypeMain.ACTION_SINGLE_ID));
-                    model.refresh();
-                } catch (Exception e3) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case 3:
                     // Same as code 2, but with the batch action code.
                     model.dispatch(new ActionWrapper(ActionTypeBatch.ACTION_BATCH_CODE));
-                    model.refresh();
-                } catch (Exception e4) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
+                    break;
+                default:
+                    // Codes 4 to 9 and every other value select an output format.
+                    model.setFormat(formatFor(this.action));
+                    break;
+            }
+            // If dispatch or setFormat throws, refresh is skipped because they share one try block.
+            model.refresh();
+        } catch (Exception e) {
+            FileUtils2 utils = FileUtils2.INSTANCE;
+        }
+    }
+
+    /**
+     * The IO dispatcher joined with the model's exceptionHandler, so failures inside a launched job
+     * go to the handler and not to onClick's catch.
+     */
+    private static CoroutineContext ioContext(SingleViewModel model) {
+        CoroutineDispatcher dispatchers = Dispatchers.getIO();
+        dispatchers.getClass();
+        return dispatchers.plus(model.exceptionHandler);
+    }
+
+    /**
+     * Codes 4 to 9 map to JPG, PDF, JPEG, WEBP, PNG and GIF in that order; any other code chooses BMP.
+     */
+    private static ImageFormat formatFor(int action) {
+        switch (action) {
             case 4:
-                try {
-                    // Codes 4 to 9 map to JPG, PDF, JPEG, WEBP, PNG and GIF in that order, and
-                    // refresh follows each setFormat.
-                    model.setFormat(ImageFormat.JPG);
-                    model.refresh();
-                } catch (Exception e5) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
+                return ImageFormat.JPG;
             case 5:
-                try {
-                    model.setFormat(ImageFormat.PDF);
-                    model.refresh();
-                } catch (Exception e6) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
+                return ImageFormat.PDF;
             case 6:
-                try {
-                    model.setFormat(ImageFormat.JPEG);
-                    model.refresh();
-                } catch (Exception e7) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
+                return ImageFormat.JPEG;
             case 7:
-                try {
-                    model.setFormat(ImageFormat.WEBP);
-                    model.refresh();
-                } catch (Exception e8) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
+                return ImageFormat.WEBP;
             case 8:
-                try {
-                    model.setFormat(ImageFormat.PNG);
-                    model.refresh();
-                } catch (Exception e9) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
+                return ImageFormat.PNG;
             case 9:
-                try {
-                    model.setFormat(ImageFormat.GIF);
-                    model.refresh();
-                } catch (Exception e10) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
+                return ImageFormat.GIF;
             default:
-                // The default covers every code not listed and chooses BMP.
-                try {
-                    model.setFormat(ImageFormat.BMP);
-                    model.refresh();
-                } catch (Exception e11) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
+                return ImageFormat.BMP;
         }
     }
 }
